The month print preview does not keep up with its own settings. After the page size is set, the view keeps its old height, because it is only redrawn and never measured again. Before a page size is known, the height comes out as 0, or as a huge value when only the height is set. Toggling the previous/next-month background, showing times or resetting the cached layouts also leaves the old picture on screen until something else redraws it. The preview should reflect every setting as soon as it is applied.

The preview's whole job is to show, on screen, what the printed month page will look like. Two things decide that picture: the page's aspect ratio, which onMeasure uses to derive the height from the width, and a handful of drawing settings that the print dialog changes while the user watches. Both paths have gaps in how the view reacts when they change.

Start with the page size. setPrintLayoutMetrics stores mWidthPrintLayout and mHeightPrintLayout and then calls invalidate(). invalidate only schedules a new onDraw at the current size. The page ratio is used only in onMeasure, and onMeasure runs only during a layout pass. So if the page size reaches the view after it has been measured once, the view keeps the height it got from the earlier, wrong ratio. The new ratio waits until some unrelated change happens to request layout. A change of the page ratio has to request a new measure pass.

The second gap is in onMeasure itself. The formula is Math.round((float) width / mWidthPrintLayout * mHeightPrintLayout), guarded only by width > 0. Both page fields start at 0, so any measure pass before setPrintLayoutMetrics is called divides by zero in float arithmetic. With width 1000 and both fields 0, the result is 1000f / 0 = Infinity, then Infinity * 0 = NaN, and Math.round(NaN) returns 0. The view collapses to zero height. With only a height known, for example 0 and 2970, it is Infinity * 2970 = Infinity, and Math.round returns Integer.MAX_VALUE, which is nonsense as a measured height. A page width with a zero height gives 0 again. None of these is a ratio. In all of them the sensible thing is to keep whatever MonthView measured in super.onMeasure until a real page size exists.

For the normal case the formula stays as it is. Width 1000 on a 2100 by 2970 page still gives 1000 / 2100 × 2970 ≈ 1414.29, rounded to 1414, exactly as the existing comment says. I do not want to touch the rounding or the order of operations. The printed layout is compared against this preview, and any drift in the ratio would show up as a mismatch between screen and paper.

I will add a small private check, hasPrintLayoutMetrics, that is true only when both sides are positive. onMeasure applies the ratio only when that check and width > 0 both hold. I considered guarding only against mWidthPrintLayout == 0. That still lets a zero height collapse the view, and it lets negative values through, which would produce a negative measured height. Requiring both to be positive covers every degenerate combination with one condition. It also documents what "has a page size" means.

In setPrintLayoutMetrics I will return early when the new values equal the stored ones. Otherwise I store them and call requestLayout() before invalidate(). The early return keeps repeated calls with the same page from triggering layout passes for nothing. The dialog probably calls this whenever it rebuilds its layout, so that case is likely common. It also means the initial (0, 0) state is a no-op, which is consistent with onMeasure ignoring it. I keep invalidate() as well: requestLayout does not guarantee a redraw when the measured size turns out identical, and the frame and grid still have to be painted. The caller passes whatever it computed for the page, and that call keeps compiling and working unchanged.

Now the drawing settings. setDrawBGPrevNextMonth only assigns mDrawBGPrevNextMonth. The dialog calls it straight from a checkbox listener, so the user ticks the box and the preview keeps showing the old background until it happens to be redrawn. It needs an invalidate(). I will skip the invalidate when the value does not change, for the same reason as with the page size. A checkbox listener normally fires only on a real change, but the guard costs nothing.

setShowTimes and setTextSize both end by calling resetStaticLayouts, which replaces mLayouts with a fresh array of mEventListSize + 1 empty slots. Dropping the cached layouts is only half the job. The cache is probably filled again lazily in MonthView's drawing code, and that code does not run until the view is invalidated. The dialog also calls resetStaticLayouts directly, presumably after changing something else that affects event text. So the natural place for the redraw is resetStaticLayouts itself. Anything that discards the cached layouts wants them rebuilt and painted, and putting invalidate() there covers setShowTimes, setTextSize and the direct call from the dialog in one place instead of three.

For setTextSize I considered calling requestLayout as well. This class decides the measured height purely from the width and the page ratio, so a new text size cannot change the view's size here. Whatever setValuesPartlyDependingOnTextSize recomputes is probably read during drawing, so a redraw is enough. The redraw now comes through resetStaticLayouts. I will only adjust the comment in setTextSize to say that, so nobody adds a second invalidate later. The mFadePastEvents = false assignment stays where it is, after setValuesPartlyDependingOnTextSize. That method probably reads preferences, and moving the assignment could let it be overwritten.

setShowTimes keeps its behaviour of calling initTimeFormatObjects whenever times are switched on. I deliberately do not add an unchanged-value early return there. The time format objects may need rebuilding even when the flag stays true, for instance if the clock format changed, so I leave that path as it is. Its comment gets one sentence saying the reset also redraws.

The class header describes setPrintLayoutMetrics as merely storing the page size and lists the three setters as changing "how the month is drawn". I will update it to say that a new page size triggers a new measure pass, that the ratio applies only once both sides are positive, and that the setters redraw the preview. Otherwise the header would describe the old, incomplete behaviour.

Edge cases: a zero or negative page side now leaves the view at MonthView's own measured height, where before it could give 0, Integer.MAX_VALUE or a negative height. Calling setPrintLayoutMetrics with the same values twice does nothing the second time. Calling it with a new ratio after the first layout resizes the view. invalidate() and requestLayout() can be called before the view is attached; they just mark the view as needing a redraw or a layout until then. resetStaticLayouts is not called from the constructor, so the extra invalidate cannot run during construction.

For tests I would pin down the measurement directly. Measure with an exact width of 1000 after setting 2100 by 2970 and expect 1414. Measure with no metrics, or with (0, 2970), and expect the height from MonthView rather than 0 or Integer.MAX_VALUE. After a first layout, calling setPrintLayoutMetrics with a different ratio should mark the view as needing layout (isLayoutRequested), and calling it with the same values should not. For the setters, a test can check that the view is invalidated after setDrawBGPrevNextMonth with a new value, setShowTimes and resetStaticLayouts, and not after setDrawBGPrevNextMonth with the value it already has.

@@ -1,10 +1,11 @@
 /*
  * Restyles the shared MonthView as a print preview with print colors, thicker divider lines and an
  * outer frame, and no weekday or faded past-event shading. setPrintLayoutMetrics stores the page
- * size, and onMeasure uses it to keep the view in the page's aspect ratio. setTextSize,
- * setShowTimes and setDrawBGPrevNextMonth change how the month is drawn. The first two also reset
- * the cached StaticLayout array so event text is laid out again. Text sizes are always scaled from
- * the sizes captured when the fields were initialised.
+ * size and requests a new measure pass when it changes; onMeasure uses it to keep the view in the
+ * page's aspect ratio once both sides are positive, and keeps MonthView's own size until then.
+ * setTextSize, setShowTimes and setDrawBGPrevNextMonth change how the month is drawn and redraw
+ * the preview. The first two also reset the cached StaticLayout array so event text is laid out
+ * again. Text sizes are always scaled from the sizes captured when the fields were initialised.
  */
 package com.welmerel.bizcal.view.print;
 
@@ -73,10 +74,23 @@
     }
 
     public void setPrintLayoutMetrics(int widthPrintLayout, int heightPrintLayout) {
+        if (widthPrintLayout == mWidthPrintLayout && heightPrintLayout == mHeightPrintLayout)
+            return;
+
         mWidthPrintLayout = widthPrintLayout;
         mHeightPrintLayout = heightPrintLayout;
 
+        // The page ratio decides the measured height, so a new ratio needs a new measure pass;
+        // invalidate alone would only redraw the view in its old size.
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * @return true if a usable page size is known, i.e. both sides are positive
+     */
+    private boolean hasPrintLayoutMetrics() {
+        return mWidthPrintLayout > 0 && mHeightPrintLayout > 0;
     }
 
     @Override
@@ -88,7 +102,9 @@
 
         // Height follows the page ratio, e.g. width 1000 on a 2100×2970 page gives 1000 / 2100 ×
         // 2970 ≈ 1414.29, rounded to 1414.
-        if (width > 0)
+        // Without a page size there is no ratio yet, so the size measured by MonthView is kept:
+        // dividing by a page width of 0 would give a height of 0 or Integer.MAX_VALUE.
+        if (width > 0 && hasPrintLayoutMetrics())
             setMeasuredDimension(width, Math.round((float) width / mWidthPrintLayout * mHeightPrintLayout));
     }
 
@@ -130,11 +146,18 @@
         setValuesPartlyDependingOnTextSize(mContext, new TypedValue());
 
         mFadePastEvents = false;
+        // Resetting the cached layouts also redraws the preview with the new sizes.
         resetStaticLayouts();
     }
 
     public void setDrawBGPrevNextMonth(boolean drawBGPrevNextMonth) {
+        if (mDrawBGPrevNextMonth == drawBGPrevNextMonth)
+            return;
+
         mDrawBGPrevNextMonth = drawBGPrevNextMonth;
+
+        // The background is only painted in onDraw, so the preview has to be redrawn to show it.
+        invalidate();
     }
 
     public void setShowTimes(boolean showTimes) {
@@ -144,6 +167,7 @@
         if (showTimes)
             initTimeFormatObjects();
 
+        // Resetting the cached layouts also redraws the preview with or without times.
         resetStaticLayouts();
     }
 
@@ -152,7 +176,9 @@
      */
     public void resetStaticLayouts() {
         // The new array has mEventListSize + 1 empty slots, which drops every cached layout so it
-        // is rebuilt with the current settings.
+        // is rebuilt with the current settings. The layouts are only rebuilt while drawing, so the
+        // preview is redrawn right away instead of keeping the old event text on screen.
         mLayouts = new StaticLayout[mEventListSize + 1];
+        invalidate();
     }
 }
